The report of which therapist rows were viewed does not always match what the user saw. After the list refreshes, rows remembered from the last check keep their old positions and can stand for other therapists. Checks pile up, and one can run while the list is still moving. A check that falls due while the screen is paused is lost, and a row taller than the list may never count. Viewed reports should cover only rows at rest in front of the user, follow therapists through refreshes, come once per settled state, and resume after a pause.

The visibility check is a `Runnable` posted with a 500 ms delay. It reports the rows that are at least 80% visible, merged with the positions in `visibleItems` that passed on the previous run. Whatever it gets wrong ends up in the view model as a therapist who was viewed and was not, or the reverse. I see four ways for that to happen, and they all come down to when the check runs and what its remembered positions mean.

The first is the meaning of `visibleItems`. It holds plain integers, and the `therapistsLiveData` observer replaces the adapter's whole list without touching them. Suppose the list is A, B, C, D and the last check stored {0, 1, 2}. A refresh delivers X, A, B, C, D, and the user scrolls before another check runs, coming to rest with only positions 3 and 4 sufficiently visible. The present lines report {0, 1, 2, 3, 4}, so X at position 0 counts as viewed although no check ever found it on screen.

A shorter list makes the same mistake differently. With {0, 1, 2} stored and a refresh that leaves only C and D, position 2 no longer exists, yet the next report still carries it. What the view model does with an index past the end has to be checked, but it should not receive one in any case.

The second problem is scheduling. `onStart`, the observer and the `SCROLL_STATE_IDLE` branch each call `postDelayed` without removing what is already queued, and the comment in the observer admits that several checks may run. If the fragment starts at 0 ms and data arrives at 300 ms, checks run at about 500 ms and 800 ms. The first of them comes only 200 ms after the redraw, so the new rows have not had the intended half second.

The third problem is movement. `SCROLL_STATE_DRAGGING` removes a pending check so that nothing is reported during a drag, but the observer can post a fresh one in the middle of that drag. This is an ordinary case, because reaching the bottom asks for more items and the answer can arrive while the user's finger is still down. `SCROLL_STATE_SETTLING` also leaves a pending check in place, so a scroll that goes straight from rest to settling can be measured halfway.

The fourth problem is the pause. `run()` reports nothing when the view lifecycle is below RESUMED, which is right, but the check is then spent. A fragment that is paused without being stopped does not go through `onStart` again, so nothing posts a replacement. The rows in front of the user after the pause go unreported until the list scrolls or new data arrives.

For scheduling I want a single entry point on the tracker that every trigger calls. `schedule()` first removes the pending callback, then posts a new one only if the tracker is not paused and the list's `scrollState` is `SCROLL_STATE_IDLE`. In the 0 ms and 300 ms example this leaves one check, at about 800 ms. The scroll listener no longer needs a branch per state: any state change drops the pending check, and only coming to rest starts a new wait. Data that arrives during a drag posts nothing, and the later idle callback does.

Setting the pause flag belongs in `onResume` and `onPause` rather than `onStart` and `onStop`. `onResume` clears `isPaused` and schedules, so returning from a pause gives the visible rows a new check. `onPause` sets the flag and removes the callback. I keep the RESUMED test in `run()`, because `isPaused` starts out false and the observer may schedule before the first resume. The scroll listener stays tied to `onStart` and `onStop`. If the list comes to rest while paused, `schedule()` posts nothing, and the next `onResume` covers it.

For the stale positions, the simplest answer would be to clear `visibleItems` on every refresh. That also discards rows which are still in the list and which the next report is meant to merge in, and loading more items would trigger it routinely. Storing uuids instead would change the type of a public property and still need a conversion back to positions before reporting. I prefer to keep positions and translate them when the data changes.

The tracker therefore keeps the list it last saw in `shownTherapists`. `onTherapistsChanged()` looks up each remembered position there, finds the same uuid in the new list and stores the new position. A therapist who is gone is dropped. In the first example {0, 1, 2} becomes {1, 2, 3}, and the following report is {1, 2, 3, 4}, without X. In the shrinking example only C survives, and the set becomes {0}. When items are only appended, every position maps to itself.

The observer passes `therapists.toList()` rather than the list itself. The view model probably builds its pages in a list of its own, and if it extends that list in place, a kept reference would already contain the new data and the comparison would be meaningless. If a uuid occurs twice, both rows map to the later position. That is acceptable, since both stand for the same therapist. The translation also assumes that adapter positions equal list indices, which the existing reports probably depend on already, though it is worth confirming in the adapter.

The last gap is in the coverage formula, which always divides by `child.height`. A list 500 px high showing part of a 700 px row gives at most 500 / 700, about 0.71, so that row can never reach 80%. Short windows make this plausible. Dividing by the smaller of the row height and the visible list height gives 500 / 500 = 1 when the row fills the list. For rows no taller than the list the divisor is unchanged, so the 120 / 200 = 0.6 example in the comment still falls below the threshold.

There are two costs. Because each refresh restarts the wait, a stream of updates less than 500 ms apart would postpone the report until it ends. I accept that, since the rows are not settled during such a stream. Resuming also reports the same visible rows again, but coming to rest after a small scroll already does that today, so the view model probably tolerates repeats. The navigator still creates this fragment with a request key, and the test that waits for it to become the current fragment depends on neither the timing nor the positions.

Tests should pin down the translation first: prepending a therapist shifts the remembered positions, removing one drops its position, and appending changes nothing. With the main looper under control, two triggers 300 ms apart should yield one report, and data delivered during a drag should yield none until the list is idle. Pausing before the delay expires and then resuming should produce a report. A row of 700 px in a 500 px list should count when it fills the list, while a 200 px row showing 120 px should not.

@@ -2,8 +2,10 @@
  * Shows a list of therapists from TherapistViewModel, sends the clicked therapist's uuid back to
  * the caller as a fragment result, and reports to the view model which rows have stayed mostly on
  * screen. onViewCreated sets up the adapter and the LiveData observers. onStart and onStop attach
- * the scroll listener and start or stop the delayed visibility check on a main-thread handler. New
- * data, and the list coming to rest after a scroll, each post the check to run 500 ms later.
+ * and remove the scroll listener. The visibility check is delayed on a main-thread handler, started
+ * in onResume and cancelled in onPause. Resuming, new data, and the list coming to rest after a
+ * scroll each restart the same 500 ms wait, so at most one check is pending. When the data changes,
+ * the positions remembered from the last check are moved to where those therapists are now.
  * Reaching the bottom of the list asks the view model for more items. onStart reads
  * recyclerTherapists, so onViewCreated must have set it first.
  */
@@ -62,17 +64,24 @@
         // The listener exists only between onStart and onStop, so scrolling can reschedule checks
         // only while the fragment is started.
         recyclerTherapists.addOnScrollListener(scrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isPaused is cleared before scheduling; otherwise schedule() would post nothing.
         visibilityChecker.isPaused = false
-        // isPaused is cleared before posting; otherwise run() would return at once and report
-        // nothing.
-        handler.postDelayed(visibilityChecker, 500)
+        visibilityChecker.schedule()
+    }
+
+    override fun onPause() {
+        // removeCallbacks drops the check already queued, and isPaused keeps later triggers from
+        // posting another until onResume.
+        visibilityChecker.isPaused = true
+        handler.removeCallbacks(visibilityChecker)
+        super.onPause()
     }
 
     override fun onStop() {
-        visibilityChecker.isPaused = true
-        // removeCallbacks drops checks already queued, and isPaused makes any check posted later
-        // return without reporting.
-        handler.removeCallbacks(visibilityChecker)
         // This removes every scroll listener on the list, not just scrollListener.
         recyclerTherapists.clearOnScrollListeners()
         super.onStop()
@@ -103,10 +112,13 @@
             adapter.selected = selected
             adapter.therapists.clear()
             adapter.therapists.addAll(therapists)
-            // The whole list is redrawn, so visible positions may have changed and a new check is
-            // posted. Checks already queued are not removed, so several may run.
+            // The tracker gets its own copy, so it can still compare against this list if the view
+            // model later changes the original in place.
+            visibilityChecker.onTherapistsChanged(therapists.toList())
+            // The whole list is redrawn, so visible positions may have changed and the wait for the
+            // next check starts again.
             adapter.notifyDataSetChanged()
-            handler.postDelayed(visibilityChecker, 500)
+            visibilityChecker.schedule()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.handle { if (it != null) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -118,14 +130,9 @@
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                // IDLE runs a check 500 ms after scrolling stops. DRAGGING cancels any pending
-                // check, so nothing is reported while the user drags. SETTLING leaves a pending
-                // check in place.
-                RecyclerView.SCROLL_STATE_IDLE -> handler.postDelayed(visibilityChecker, 500)
-                RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(visibilityChecker)
-                RecyclerView.SCROLL_STATE_SETTLING -> {}
-            }
+            // Every state change drops the pending check. Only IDLE gets a new one, 500 ms after
+            // scrolling stops, so nothing is reported while the list moves.
+            visibilityChecker.schedule()
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -138,17 +145,45 @@
     }
 
     // Reports the items that are at least 80% visible, together with those seen on the previous pass.
+    // An item taller than the list has to cover 80% of the list instead.
     inner class VisibleItemTracker : Runnable {
         /**
          * Positions that passed the threshold on the previous run; each report merges them in,
-         * then they are replaced.
+         * then they are replaced. They are indices into shownTherapists.
          */
         val visibleItems = mutableSetOf<Int>()
         var isPaused = false
+        private var shownTherapists = emptyList<Therapist>()
+
+        /**
+         * Restarts the wait before the next check, replacing one that is already pending.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            // Nothing is posted while the list moves; the scroll listener calls again at rest.
+            if (isPaused || recyclerTherapists.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            handler.postDelayed(this, 500)
+        }
+
+        /**
+         * Moves the remembered positions to where the same therapists are in the new list, and
+         * drops those whose therapist is gone.
+         */
+        fun onTherapistsChanged(therapists: List<Therapist>) {
+            val newPositions = therapists.withIndex().associate { (position, therapist) -> therapist.uuid to position }
+            // Example: {0, 1} in [A, B] becomes {1, 2} in [X, A, B].
+            val moved = visibleItems.mapNotNull { position ->
+                shownTherapists.getOrNull(position)?.let { newPositions[it.uuid] }
+            }
+            visibleItems.clear()
+            visibleItems.addAll(moved)
+            shownTherapists = therapists
+        }
 
         override fun run() {
             if (isPaused) return
-            // Below RESUMED nothing is reported, and visibleItems is kept for the next run.
+            // Below RESUMED nothing is reported; visibleItems is kept, and onResume schedules the
+            // next run.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val layoutManager = recyclerTherapists.layoutManager as LinearLayoutManager
                 val first = layoutManager.findFirstVisibleItemPosition()
@@ -168,11 +203,14 @@
                         if (child.height > 0 && child.getGlobalVisibleRect(childRect)) {
                             // Example: child height 200, child top 880, list bottom 1000 gives 120
                             // / 200 = 0.6, which is below 80%, so the row is not counted. A row
-                            // fully inside takes the other branch, and min caps it at 1.
+                            // fully inside takes the other branch, and min caps it at 1. A row
+                            // taller than the list is measured against the list's height, since it
+                            // can never be shown whole.
+                            val fullHeight = min(child.height, recyclerRect.height())
                             val coverage = if (childRect.bottom >= recyclerRect.bottom) {
-                                min((recyclerRect.bottom - childRect.top).toFloat() / child.height, 1f)
+                                min((recyclerRect.bottom - childRect.top).toFloat() / fullHeight, 1f)
                             } else {
-                                min((childRect.bottom - recyclerRect.top).toFloat() / child.height, 1f)
+                                min((childRect.bottom - recyclerRect.top).toFloat() / fullHeight, 1f)
                             }
 
                             if (coverage * 100 >= 80f) partiallyVisible.add(i)
